The String, Int and Boolean adapters in AdapterRegistry write whatever value they are handed, so STRING given 3 sends the number 3 and INT given "3" sends a string. A mistyped input field therefore goes out as a wrongly typed GraphQL variable, far from the code that caused it. Writing a non-null value of another type through one of these adapters, nullable and present-wrapped forms included, should fail with an IllegalStateException naming the value and the expected type. A Long given to an Int adapter counts as a mismatch. Null must still be written as JSON null, ANY must accept what it does now, and reading must not change.

ScalarAdapter.dispatch hands its value straight to writeValue, and writeValue chooses the token from the value's runtime type. The adapter's own identity plays no part in writing: STRING, INT, BOOLEAN and ANY differ only in the Apollo adapter passed as reading. The comment in dispatch admits this, since it says that STRING given 3 writes the number 3 and INT given "3" writes a string. So the names of the constants promise a scalar type that the write path does not enforce.

That matters because JsonAdapter.dispatch takes value as Any?, so the compiler cannot catch a wrong argument. Request code passes address and input fields to STRING and wraps NULLABLE_STRING, NULLABLE_INT and NULLABLE_BOOLEAN with present. If one of those fields had the wrong type, the request would be well-formed JSON with the wrong scalar in it, and the mistake would probably surface only when a server rejects or coerces the variable. Failing in dispatch puts the error next to the call that caused it.

The fix is to tell each ScalarAdapter which type it writes and to test the value before calling writeValue. I pass a KClass as a second constructor argument: String::class, Int::class, Boolean::class and, for ANY, Any::class. Every non-null value is an instance of Any, so ANY needs no special branch and keeps accepting whatever writeValue accepts. KClass.isInstance treats Int::class and Boolean::class as their boxed types, which is what arrives through an Any? parameter. The class also supplies the type's name for the message, which a plain predicate lambda would not.

I considered writing through the Apollo adapter as well, since ScalarAdapter already holds one. Its type is Adapter<*>, so passing it an Any? would need an unchecked cast, and a mismatch would then show up as a ClassCastException from inside the library. I would also have to check that our JsonWriter is accepted there. Keeping the single writeValue path and placing a check in front of it is smaller and leaves correctly typed output alone.

Null needs a deliberate decision. A strict check would make plain STRING reject null, but dispatch forwards null to writeValue today, and some of the address fields may be nullable. I let null pass for every type, so it is still written as JSON null. Enforcing non-nullability is a separate question, and mixing it in here could break callers that work now. The nullable adapters are built from the plain ones, so they gain the type check without any change of their own, and present gains it through the adapter it wraps.

Two examples show the difference. STRING.dispatch with 3 writes the number 3 under the present lines; under the new ones it throws IllegalStateException with "Cannot write 3 as String" before writeValue is called. INT.dispatch with "3" writes the string "3" today and will throw "Cannot write 3 as Int". STRING given "3" passes the check and reaches writeValue exactly as before.

The numeric edge is Long. INT given 5L currently goes to writeValue unchecked, and it will now be refused even though 5 fits in 32 bits. I prefer that to a silent range test, because the adapter stands for Int and a caller holding a Long should convert it knowingly. The first field that goes through NULLABLE_INT is probably an Int already, but its declaration should be checked, as should those of the fields passed to STRING. A refused value probably leaves the writer in the middle of an object, so the caller has to abandon that request body.

The comments have to follow, because the file header describes writing as depending on the runtime type alone and the note in dispatch documents the behaviour being removed. Tests should pin that each typed adapter writes its own type and null, that STRING with 3, INT with "3" and with 5L, and BOOLEAN with "true" all throw IllegalStateException, and that NULLABLE_INT and present(NULLABLE_STRING) reject a mismatch too. One more case should show ANY still writing a string, a number and a nested map.

@@ -1,9 +1,9 @@
 /*
- * Writing and reading take separate paths: every scalar adapter writes through one recursive
- * writeValue, chosen by the value's runtime type, while reading goes to the Apollo adapter it was
- * built with. The nullable adapters handle JSON null in both directions before the wrapped adapter
- * is reached, and PresentAdapter adds or removes the Optional.Present wrapper around an inner
- * adapter.
+ * Writing and reading take separate paths: every scalar adapter checks that the value is of its own
+ * kind and then writes it through one recursive writeValue, which goes by the value's runtime type,
+ * while reading goes to the Apollo adapter it was built with. The nullable adapters handle JSON null
+ * in both directions before the wrapped adapter is reached, and PresentAdapter adds or removes the
+ * Optional.Present wrapper around an inner adapter.
  */
 package unnamed
 
@@ -13,25 +13,29 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import kotlin.reflect.KClass
 
 /**
  * The GraphQL layer's built-in scalar adapters over [JsonAdapter] (String, the nullable String,
  * Int and Boolean, and any JSON value), and the wrapper that writes a given optional input field.
  * Reading goes through Apollo's own scalar adapters, whose reader the layer shares.
+ *
+ * The String, Int and Boolean adapters write only values of their own type, and null; any other
+ * value fails with IllegalStateException, so that a mistyped input field is never sent.
  */
 object AdapterRegistry {
 
     @JvmField
-    val STRING: JsonAdapter = ScalarAdapter(StringAdapter)
+    val STRING: JsonAdapter = ScalarAdapter(StringAdapter, String::class)
 
     @JvmField
-    val INT: JsonAdapter = ScalarAdapter(IntAdapter)
+    val INT: JsonAdapter = ScalarAdapter(IntAdapter, Int::class)
 
     @JvmField
-    val BOOLEAN: JsonAdapter = ScalarAdapter(BooleanAdapter)
+    val BOOLEAN: JsonAdapter = ScalarAdapter(BooleanAdapter, Boolean::class)
 
     @JvmField
-    val ANY: JsonAdapter = ScalarAdapter(AnyAdapter)
+    val ANY: JsonAdapter = ScalarAdapter(AnyAdapter, Any::class)
 
     /**
      * Built from the plain adapters above, so these must stay declared after them; object
@@ -51,11 +55,20 @@
     @JvmStatic
     fun present(adapter: JsonAdapter): PresentAdapter = PresentAdapter(adapter)
 
-    /** Writes a scalar or a JSON tree (maps, lists, strings, numbers, booleans, null). */
-    private class ScalarAdapter(private val reading: com.apollographql.apollo3.api.Adapter<*>) : JsonAdapter {
+    /**
+     * Writes a value of type [kind], or null. With Any as the kind, that is a scalar or a JSON tree
+     * (maps, lists, strings, numbers, booleans, null).
+     */
+    private class ScalarAdapter(
+        private val reading: com.apollographql.apollo3.api.Adapter<*>,
+        private val kind: KClass<*>
+    ) : JsonAdapter {
         override fun dispatch(jsonWriter: JsonWriter, adapterContext: CustomScalarAdapters, value: Any?) {
-            // The scalar kind is not checked here, so STRING given 3 writes the number 3, and INT
-            // given "3" writes a string.
+            // writeValue goes by the runtime type alone, so without this check STRING given 3 would
+            // write the number 3. Null is let through for every kind and written as JSON null.
+            if (value != null && !kind.isInstance(value)) {
+                throw IllegalStateException("Cannot write $value as ${kind.simpleName}")
+            }
             writeValue(jsonWriter, value)
         }
 
